Auto-discovery sends the SNMP GetRequest exactly once per broadcast and then only listens. UDP broadcast datagrams are easily lost, and one lost request means a device stays undiscovered for the whole window. I want an option, set before broadcasting like the timeout, to send the same request again at even intervals within the reply window. The default must keep today's single send. A device that answers several of those sends, or answers one send twice, should reach the reply handler only once per socket per broadcast, so that repeats do not multiply reports.

Today each BroadcastThread sends m_outPacket once at the start of run(). Then it loops while currentTime < termTime, setting the socket timeout to termTime - currentTime and blocking in receive. termTime is fixed in the constructor as the construction time plus client.m_Timeout. If the request datagram is dropped anywhere on the way out, nothing in the window makes up for it. The thread waits out the full timeout and reports nothing for that device. SNMP over UDP has no transport retry, so a retransmission has to come from this class, the same way SNMP managers normally retry their requests.

The option belongs beside m_Timeout. It is an int field m_Retries that counts the extra sends, and a public setRetries setter that follows setTimeout. BroadcastThread's constructor already reads client.m_Timeout, so it reads m_Retries at the same point. Like the timeout, the setting therefore has to be in place before broadcast is called, and the header comment says so. A negative argument has no meaning and is clamped to 0 rather than rejected, which keeps the setter as simple as setTimeout. The device factory calls setTimeout before each of its two broadcasts. Because every broadcast builds fresh threads, a retries value set once applies to both.

Several schedules are possible. I could make the caller pass a resend interval, but then the interval could exceed the window, or fail to divide it sensibly. Splitting the existing window evenly among the first send and its repeats needs only one extra number and stays inside the deadline the caller already chose. The constructor computes sendInterval as m_Timeout / (m_Retries + 1L). The long literal avoids int overflow if someone passes Integer.MAX_VALUE. nextSendTime starts at currentTime + sendInterval, and sendsLeft starts at m_Retries.

Inside the loop, each iteration first checks whether a repeat is due, meaning sendsLeft > 0 and currentTime >= nextSendTime. If so, it sends once, decrements sendsLeft and sets nextSendTime to currentTime + sendInterval. I measure the next repeat from the actual send time and not from the previous slot. If a receive overshoots, a fixed schedule would fire several late repeats back to back. Measuring from the send spaces them out instead.

The initial send keeps its current behaviour: an IOException there is traced and the thread returns. A failure on a repeat is treated differently. It is traced in the same Trace.isTracing(79) style, but the thread keeps listening, because replies to the earlier send may still be on their way. Dropping them would make a retry worse than not retrying.

The receive timeout now has to wake the thread for the next repeat as well as for the deadline. waitUntil is termTime, lowered to nextSendTime when a repeat is still pending and falls earlier. The wait is waitUntil - currentTime, never less than 1. The floor matters because setSoTimeout(0) means an infinite wait, which the existing comment already warns about. The loop condition guarantees that termTime - currentTime is at least 1, so the floor can only apply to the nextSendTime case. That case arises when sendInterval is 0, for example a timeout of 2 with 5 retries. The repeats then go out one per 1 ms pass until sendsLeft reaches 0, and the wait can never extend past termTime.

The catch comment for IOException currently says that refreshing the clock lets the loop end after the deadline. With repeats, a timed-out receive is also how the thread gets back to send the next request, so I extend that comment. The trace output on timeouts stays as it is. I could special-case SocketTimeoutException, but that would change the trace behaviour for the default case too, and that is not part of this task.

Repeats create duplicates. A device that receives all three sends answers three times, and the thread, as written, would call m_handler.processReply three times with the same address. Each thread therefore gets a set of the addresses it has already reported. The guard becomes ipAddress != null && m_Reported.add(ipAddress), so a device is reported only on its first reply. The set is per thread, and a thread lives for exactly one broadcast on one socket. The next broadcast starts clean, and on a multi-homed host each socket reports independently as it does now. I use a raw HashSet behind a Set, with both imported from java.util. That matches the file's older style, StringBuffer everywhere and no generics, and it compiles on any JDK this code could target.

This suppression also applies when retries are 0. A device that answers a single request twice is now reported once instead of twice. That is a change a handler could notice, so the task names it. I think it is the right behaviour, because the handler is being told which devices exist, not how many datagrams came back. I considered scoping the set to retries > 0 only, but then the handler's contract would depend on an unrelated setting.

For example, take m_Timeout 3000 and m_Retries 0, the default. sendsLeft is 0 and sendInterval is 3000, so no repeat is ever due. waitUntil equals termTime, and the first receive waits exactly termTime - currentTime, as the present lines do. With the default timeout of 0, the loop still never runs. The request is sent and nothing is read, which matches the header comment.

With m_Timeout 3000 and m_Retries 2, sendInterval is 1000. A thread built at T sends at T. It listens until about T+1000 and sends again, then listens until about T+2000 and sends a third time. After that sendsLeft is 0, so it listens until T+3000 and stops. A device whose first request was lost but which answered the second is reported once. A device that answered all three is also reported once. Under the present code the first device would be missed entirely.

I also update the file header and the broadcast() javadoc. The header currently says the class broadcasts one GetRequest, which stops being true. The javadoc should state that the request repeats within the window and that each socket's receiver reports a given address at most once per call.

A test should pin down three things. With retries 0, exactly one datagram leaves per socket and the receive timeout equals the remaining window. With retries n and timeout t, n + 1 datagrams leave at roughly t/(n+1) spacing, and none go out after termTime. Repeated replies from one address produce a single processReply call per thread. A degenerate case, timeout smaller than retries + 1, should show that no setSoTimeout(0) ever happens and that the thread still ends at its deadline.

@@ -1,12 +1,15 @@
 /*
  * Finds SNMP agents on the local network whose sysObjectID reports the vendor arc ARK_ID, by
- * broadcasting one GetRequest and passing each matching reply's source address to a
+ * broadcasting a GetRequest and passing each matching reply's source address to a
  * JSNMPBroadcastReplyHandler. The constructor builds and encodes the request once and opens one
  * UDP socket per local host address. broadcast() sends that request on every socket and collects
- * replies until the timeout. setTimeout must be called before broadcast, because each
- * BroadcastThread fixes its deadline from m_Timeout when it is constructed; with the default 0 the
- * request is sent but no reply is read. closeSocket releases the sockets once broadcasts are
- * finished.
+ * replies until the timeout; setRetries asks for the same request to be sent again at even
+ * intervals within that window, so that one lost datagram does not hide a device. Each socket's
+ * receiver passes a given source address to the handler at most once per broadcast. setTimeout
+ * and setRetries must be called before broadcast, because each BroadcastThread fixes its deadline
+ * and its send schedule from m_Timeout and m_Retries when it is constructed; with the default
+ * timeout 0 the request is sent but no reply is read. closeSocket releases the sockets once
+ * broadcasts are finished.
  */
 package zaltevo.dmv.internal.sd;
 
@@ -25,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This file implements the broadcast that finds devices that support ARK MIB.
@@ -64,6 +69,11 @@
      * setTimeout is called.
      */
     private long m_Timeout;
+    /**
+     * Number of extra sends of the request within each reply window, read by BroadcastThread's
+     * constructor; it stays 0, meaning a single send, until setRetries is called.
+     */
+    private int m_Retries;
     private DatagramSocket m_Socket = null;
     /**
      * Used only when the local host resolves to more than one address; otherwise m_Socket alone is
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Sends the encoded request to BROADCAST_ADDRESS on PORT_NUMBER through each socket and
-     * returns once every receiver has passed its deadline. Matching replies reach
-     * handler.processReply, possibly from several threads at once.
+     * Sends the encoded request to BROADCAST_ADDRESS on PORT_NUMBER through each socket, repeating
+     * it m_Retries more times at even intervals within the window, and returns once every receiver
+     * has passed its deadline. Matching replies reach handler.processReply, possibly from several
+     * threads at once; each socket's receiver reports a given address at most once per call.
      */
     public void broadcast(JSNMPBroadcastReplyHandler handler)
     {
@@ -274,6 +285,16 @@
 	m_Timeout = timeout;
     }
 
+    /**
+     * Sets how many extra times each broadcast sends the request within the reply window. The
+     * window is split evenly between the first send and its repeats, so with a timeout of 3000
+     * and 2 retries the request goes out at about 0, 1000 and 2000 millis.
+     * @param retries number of repeats; a negative value is treated as 0
+     */
+    public void setRetries(int retries){
+	m_Retries = (retries < 0) ? 0 : retries;
+    }
+
     static class BroadcastThread extends Thread
     {
 	private final JSNMPBroadcastClient client;
@@ -288,6 +309,13 @@
 	private DatagramPacket m_inPacket;
 	private DatagramPacket m_outPacket;
 	private JSNMPBroadcastReplyHandler m_handler;
+	// Repeats of the request still to be sent, the spacing between sends, and the time the next
+	// repeat is due.
+	private int sendsLeft;
+	private long sendInterval;
+	private long nextSendTime;
+	// Addresses this thread has already passed to the handler.
+	private Set m_Reported;
 
 	public BroadcastThread(JSNMPBroadcastClient client, 
 			       DatagramSocket socket,
@@ -300,6 +328,12 @@
 	    // The deadline is absolute. For example, with m_Timeout 5000 and a thread built at time T,
 	    // replies are read until T+5000 regardless of how many arrive.
 	    this.termTime = currentTime + this.client.m_Timeout;
+	    // The window is split evenly among the first send and its repeats. For example, with
+	    // m_Timeout 3000 and m_Retries 2 the request goes out at about T, T+1000 and T+2000.
+	    this.sendsLeft = this.client.m_Retries;
+	    this.sendInterval = this.client.m_Timeout / (this.client.m_Retries + 1L);
+	    this.nextSendTime = currentTime + sendInterval;
+	    this.m_Reported = new HashSet();
 	    this.firstVarBind = null;
 	    this.oid = null;
 	    this.response = null; 
@@ -330,11 +364,35 @@
 	    //Loop in case the wrong packet is received or any exception occurs
 	    while(currentTime < termTime)
 		{
+		// Send a due repeat of the request before listening again. A failed repeat is traced and
+		// the thread keeps listening, since replies to earlier sends may still arrive.
+		if(sendsLeft > 0 && currentTime >= nextSendTime)
+		{
+		    sendsLeft--;
+		    try{
+			m_socket.send(m_outPacket);
+		    }catch(java.io.IOException exception)
+		    {
+			if(Trace.isTracing(79))
+			{
+			    Trace.println(79,
+					  new StringBuffer("JSNMPBroadcastClient.broadcast() IOException on repeat: ").append(exception).toString());
+			    Trace.printStackTrace(79, exception);
+			}
+		    }
+		    nextSendTime = currentTime + sendInterval;
+		}
+		// Each receive stops at termTime, or earlier at the next repeat if one is still due.
+		// The wait is never below 1 ms, because a socket timeout of 0 would mean "wait forever";
+		// the loop condition already keeps the gap to termTime positive.
+		long waitUntil = termTime;
+		if(sendsLeft > 0 && nextSendTime < waitUntil)
+		    waitUntil = nextSendTime;
+		long wait = waitUntil - currentTime;
+		if(wait < 1)
+		    wait = 1;
 		try{
-		    // The socket timeout is the time left until the deadline, so each receive stops at
-		    // termTime. The loop runs only while that gap is positive, which keeps a 0 argument
-		    // from meaning "wait forever".
-		    m_socket.setSoTimeout((int)(termTime-currentTime));
+		    m_socket.setSoTimeout((int)wait);
 		    m_socket.receive(m_inPacket);
 		}catch(IOException exception)
 		    {
@@ -344,8 +402,8 @@
 					  new StringBuffer("JSNMPBroadcastClient.broadcast() IOException: ").append(exception).toString());
 			    Trace.printStackTrace(79, exception);
 			}
-			// A receive timeout is an IOException; refreshing the clock lets the loop end once the
-			// deadline has passed.
+			// A receive timeout is an IOException; refreshing the clock lets the loop send a due
+			// repeat, or end once the deadline has passed.
 			currentTime = System.currentTimeMillis();
 			continue;
 		    }
@@ -416,8 +474,10 @@
 			currentTime = System.currentTimeMillis();
 			continue;
 		    }
-		//Broadcast handler will process reply
-		if(ipAddress != null)
+		// Broadcast handler will process reply, once per device for this thread: a device that
+		// answers several sends of the request, or answers one send twice, is reported only the
+		// first time.
+		if(ipAddress != null && m_Reported.add(ipAddress))
 		    m_handler.processReply(ipAddress);
 		currentTime = System.currentTimeMillis();
 	    }
